The pig header's refresh always plays the two falling meteors, and the second one always starts 600 ms after the first. Screens that want a calmer header showing only the pig have no way to switch the meteors off. The stagger between the two cannot be tuned either. I'd like a public switch that turns the meteors off, so they are neither animated nor shown, and a setter for the delay between the two meteors. The current look and timing must stay the default, so existing users of the header see no change.

Today `refreshingImpl` starts the pig drop on `mHeaderImage`, clears both meteor views and starts `translateAnimation1` on `meteor_1`. It then builds a fresh `Handler` and posts an anonymous runnable that starts `translateAnimation2` on `meteor_2` after 600 ms. `resetImpl` clears `meteor_1` right away and, through another new `Handler` and another anonymous runnable, clears `meteor_2` 600 ms later. The stagger is a bare literal in both places, and the meteors are started on every refresh with nothing that could skip them.

The feature itself is small: a flag saying whether the meteors take part, and a delay value that replaces the literal. Wiring them in properly forces one structural change. The delayed work is posted as throwaway runnables on throwaway handlers, so nothing can ever cancel it. If a caller switches the meteors off while a refresh has a start for `meteor_2` still queued, that runnable fires anyway and sets the meteor falling. The switch only behaves if the pending start and stop can be withdrawn, so both need a stable identity.

So I keep one `Handler` as a field, `mMeteorHandler`, and turn the two anonymous runnables into fields, `mStartSecondMeteor` and `mStopSecondMeteor`. The start runnable checks `mMeteorEnabled` again when it runs, as a second line of defence. The stop runnable keeps the existing `translateAnimation2 != null` guard around `meteor_2.clearAnimation()`. With named runnables, `removeCallbacks` works, and both lifecycle methods can drop whatever the other one left queued before posting their own.

I considered simply checking the flag inside the existing anonymous runnables and leaving the per-call handlers alone. That would stop a late start from animating a disabled meteor. It would still leave stale stop and start callbacks piling up across quick refresh and reset cycles, each using whatever delay was current when it was posted. The shared handler costs nothing, since `Handler` is already imported and the layout is built on the UI thread like any view. It is also the shape the code was reaching for anyway.

In `refreshingImpl` the existing clearing of both meteors stays as it is. After it, both pending runnables are removed. If the meteors are disabled the method returns there, after the pig animation has already started, so the pig still drops. Otherwise `meteor_1` starts at once and `mStartSecondMeteor` is posted with `mMeteorDelay`. In `resetImpl`, `meteor_1` is still cleared immediately and `mHeaderImage` is still cleared. The delayed clear of `meteor_2` becomes a post of `mStopSecondMeteor` with the same `mMeteorDelay`, after removing any queued start or stop. The mirrored delay on reset presumably exists so the second meteor finishes its cycle offset from the first, so I tie both delays to the one setting rather than adding a second knob.

The public surface is `setMeteorEnabled(boolean)` with `isMeteorEnabled()`, and `setMeteorDelay(long)` with `getMeteorDelay()`. Disabling cancels both queued runnables, clears both meteor animations, and sets both meteor views to `View.GONE`. Enabling sets them back to `View.VISIBLE`. Hiding matters because the meteors sit at fixed margins, 155 dp and 280 dp in from the left and 60 dp above the top. Left static, they would look like leftovers rather than nothing. Visibility needs a new import of `android.view.View`. The base `LoadingLayout` probably leaves the meteor views' visibility alone, which still has to be checked. If it does toggle them somewhere, that would fight the switch.

Setting the same value twice returns early, so repeated calls from an adapter or a settings screen do not disturb a running animation. Enabling in the middle of a refresh deliberately does not start the meteors. They join at the next refresh, which avoids starting `meteor_2` without the matching stagger against `meteor_1`.

For the delay, a negative value has no sensible meaning, so it is clamped to 0. With a delay of 0 the second meteor is posted with no delay and starts on the next pass of the message loop, right behind the first. There is no upper bound. A large delay just means the second meteor may never appear before a short refresh is reset. The reset removes the queued start, so it will not appear late either. The default is a named constant, `DEFAULT_METEOR_DELAY`, equal to 600, which is exactly today's literal.

Here are concrete timings. Today a refresh at t = 0 starts `meteor_1` at 0 and `meteor_2` at 600 ms. A reset at t = 5000 clears `meteor_1` at 5000 and `meteor_2` at 5600. With the new lines and no setter called, `mMeteorDelay` is 600, `mMeteorEnabled` is true, and the sequence is the same: 0, 600, 5000, 5600. After `setMeteorDelay(1000)`, the same pair of calls starts `meteor_2` at 1000 and clears it at 6000. After `setMeteorDelay(-100)` the delay reads back as 0, so `meteor_2` starts at once and is cleared at once on reset.

The disabled case is the one the task is really about. Today there is no way to get it. Take a refresh at t = 0 with meteors on, then `setMeteorEnabled(false)` at t = 300. Under the present lines the queued start would still fire at 600 and set a hidden meteor falling. Under the new lines it was removed at 300, both views are `GONE`, and nothing happens at 600. Any later refresh starts only the pig, and the following reset only queues a harmless clear of `meteor_2`.

Callers are unaffected. `PullToRefreshBase` constructs this layout with the context, mode, scroll direction and `null` attrs, and the constructor is untouched. The overridden lifecycle methods keep their signatures. The class comment gets one more line naming the two setters, since a reader of that comment should learn that the meteors can now be controlled. `mRotateAnimation`, the `Activity` cast and the unused display metrics stay as they are, because they have nothing to do with this option.

One subtlety is the removal of the per-call `Handler handler = new Handler()` locals. The field handler is created at construction time on the thread that inflates the view. That is the UI thread, the same thread the old locals were created on when `refreshingImpl` and `resetImpl` ran, so the callbacks still run where view calls are legal.

A test, most naturally a Robolectric test driving the main looper, should pin down several things. With defaults, a refresh starts `meteor_1` immediately and `meteor_2` only after 600 ms of looper time. A reset clears `meteor_2` only after the same delay. With `setMeteorDelay(1000)` both delays move to 1000, and `setMeteorDelay(-5)` makes `getMeteorDelay()` return 0. After `setMeteorEnabled(false)`, both meteors report `GONE` and carry no animation, and a refresh leaves them without animation while `mHeaderImage` still animates. Disabling between a refresh and its 600 ms mark must leave `meteor_2` unanimated after the looper advances past it.

Finally, the flag and delay are not persisted or read from XML attributes. The constructor may receive `null` attrs, and adding a styleable would mean touching resources outside this class. A programmatic switch is enough for screens that want the quieter header, and the defaults reproduce today's behaviour exactly.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,7 @@
 
 /**
  * 放一个猪下来的下拉刷新效果
+ * 刷新时伴有两颗流星动画,可通过 setMeteorEnabled / setMeteorDelay 关闭或调整
  */
 public class PigFloatLoadingLayout extends LoadingLayout {
 	
@@ -34,6 +36,29 @@
 	private TranslateAnimation translateAnimation2;
 	
 	private TranslateAnimation translateAnimation1;
+
+	/** 第二颗流星相对第一颗的默认延迟(毫秒) */
+	private static final long DEFAULT_METEOR_DELAY = 600;
+
+	private final Handler mMeteorHandler = new Handler();
+
+	private boolean mMeteorEnabled = true;
+
+	private long mMeteorDelay = DEFAULT_METEOR_DELAY;
+
+	private final Runnable mStartSecondMeteor = new Runnable() {
+		@Override
+		public void run() {
+			if (mMeteorEnabled && translateAnimation2 != null) meteor_2.startAnimation(translateAnimation2);
+		}
+	};
+
+	private final Runnable mStopSecondMeteor = new Runnable() {
+		@Override
+		public void run() {
+			if (translateAnimation2 != null) meteor_2.clearAnimation();
+		}
+	};
 
 	public PigFloatLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
 			TypedArray attrs) {
@@ -90,14 +115,13 @@
 		if (translateAnimation1!=null) meteor_1.clearAnimation();
 	
 		if (translateAnimation2!=null)  meteor_2.clearAnimation();
+		mMeteorHandler.removeCallbacks(mStartSecondMeteor);
+		mMeteorHandler.removeCallbacks(mStopSecondMeteor);
+		if (!mMeteorEnabled) {
+			return;
+		}
 		if (translateAnimation1!=null) meteor_1.startAnimation(translateAnimation1);
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if (translateAnimation2!=null) meteor_2.startAnimation(translateAnimation2);
-                    }
-            }, 600);
+		mMeteorHandler.postDelayed(mStartSecondMeteor, mMeteorDelay);
 		
 	}
 
@@ -109,13 +133,9 @@
 	protected void resetImpl() {
 		meteor_1.clearAnimation();
 
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if (translateAnimation2!=null)  meteor_2.clearAnimation();
-                    }
-            }, 600);
+		mMeteorHandler.removeCallbacks(mStartSecondMeteor);
+		mMeteorHandler.removeCallbacks(mStopSecondMeteor);
+		mMeteorHandler.postDelayed(mStopSecondMeteor, mMeteorDelay);
 		mHeaderImage.clearAnimation();
 
 	}
@@ -123,6 +143,39 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 	}
+
+	/**
+	 * 设置刷新时是否播放流星动画,关闭后流星隐藏,重新开启后在下一次刷新时生效
+	 */
+	public void setMeteorEnabled(boolean enabled) {
+		if (mMeteorEnabled == enabled) {
+			return;
+		}
+		mMeteorEnabled = enabled;
+		mMeteorHandler.removeCallbacks(mStartSecondMeteor);
+		mMeteorHandler.removeCallbacks(mStopSecondMeteor);
+		meteor_1.clearAnimation();
+		meteor_2.clearAnimation();
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		meteor_1.setVisibility(visibility);
+		meteor_2.setVisibility(visibility);
+	}
+
+	public boolean isMeteorEnabled() {
+		return mMeteorEnabled;
+	}
+
+	/**
+	 * 设置第二颗流星相对第一颗的延迟(毫秒),小于0按0处理
+	 */
+	public void setMeteorDelay(long delayMillis) {
+		mMeteorDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getMeteorDelay() {
+		return mMeteorDelay;
+	}
+
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 	}
